The reminder time picker in the weather notification settings handles bad time values poorly. If the stored morning or evening time cannot be read as an hour and a minute, tapping the row throws, so the user cannot repair the value on this screen. If a picked time cannot be converted, the failure result is stored and scheduled as if it were a real time.

The picker should always open, at a sensible default time when necessary, and tell the user that the saved time was unreadable. A failed conversion should leave the current reminder untouched and ask the user to pick again.

showTimePicker deals with time strings in two directions, and neither direction allows for failure. When the picker opens, it takes the string from getStoredDate or getDisplayDate, splits it, and calls toInt on timeParts[0] and timeParts[1]. When a time is picked, it passes the string s to TimeUtils.string2Millis and uses the result without looking at it. The existing comment even says that indexing or toInt throws on a malformed value, but nothing acts on that.

The opening case is the more serious one. The exception is raised before timePicker.show is reached, so the picker never appears, and as nothing here catches it, the app probably crashes. The picker is also the control that would replace the bad value, so the user has no way to repair it from this screen, and every further tap on the row fails in the same way.

The picking case fails silently instead. string2Millis does not throw when the text does not match the pattern; it returns -1. The present code treats that -1 as a real time: it formats it with millis2String for the label, stores it and goes on to saveAndReschedule. The user would then see a time they did not pick, and the reminder would be registered from a meaningless value.

For the stored string I move the parsing into a small function, parseStoredTime, which takes the split parts and returns an hour and minute pair, or null if either is missing or not a number. It uses getOrNull and toIntOrNull, so a short list and a non-numeric part end in the same null. I prefer this to a try/catch around the setSelectedTime call, because that would need to catch two exception types and would also hide any exception that the picker itself raises.

When parseStoredTime returns null, the picker opens at a default: 20:00 for the evening reminder and 8:00 for the morning one. I could skip setSelectedTime in that case, but the present code always calls it before show, and the picker probably relies on that. Whether TimeSelectPicker accepts both default hours in the matching mode still has to be checked. The default is only a starting position: opening the picker stores nothing, so the saved value changes only when the user picks a time. A short message says that the saved time could not be read, because otherwise 20:00 would look like the saved reminder.

Take an evening reminder whose stored string is empty. Today timeParts[0] is an empty string, so toInt throws NumberFormatException. With the new code, toIntOrNull gives null, the message appears and the picker receives 20 and 0. If the split gives a list holding only "7", today timeParts[1] throws IndexOutOfBoundsException, while the new code takes the same fallback. A list of "7" and "30" still yields 7 and 30, with no message.

For the picked time, the check compares millis with exactly -1 and must not be written as a test for any negative number. The string s carries no date, so it is resolved against 1 January 1970 in the local time zone. In a zone eight hours ahead of UTC, 7:05 becomes -3300000, which is a perfectly valid result that a "less than zero" test would reject. A genuine result is a whole number of seconds, so it can never equal -1, and the exact comparison is safe.

If the conversion does fail, onTimeSelected shows a message and returns. Since run is an inline function, the return inside its lambda leaves onTimeSelected itself, so the label, the stored time and the call to saveAndReschedule are all skipped. With hour 7 and minute 5, s is "7:5"; if that gives -1, today -1 is stored, whereas afterwards the previous reminder simply stays in force.

I deliberately add no range check on the stored hour and minute. A numeric pair such as 24 and 0 reaches the picker today, and replacing it with a default would alter behaviour that has nothing to do with the exception. The two messages are constants in the companion object, which keeps the work inside this class; they could become string resources later. The start function keeps its signature, so the settings screen and the tools fragment that call it are unaffected.

Tests should pin down that an empty, a non-numeric and a one-part stored time each open the picker at the default for the tapped row, and that a readable one opens at its own value. For picking, a failed conversion must leave the label and the stored time alone and trigger no rescheduling. A further case with a negative but valid result, such as 7:05 in a zone ahead of UTC, should confirm that it is still saved.

@@ -3,7 +3,9 @@
  * restores both switches and time labels from PushManager and AppTimeHelper without firing
  * listeners. It then wires row taps to the time picker and switch changes to handlers. A switch
  * change updates its tip and row visibility and stores the flag on PushManager. A picked time is
- * stored on AppTimeHelper and shown in its label. Both paths then call saveAndReschedule.
+ * stored on AppTimeHelper and shown in its label. Both paths then call saveAndReschedule. A picked
+ * time that cannot be converted is reported and not stored, and a stored time that cannot be read
+ * makes the picker open at a default time.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.TimeUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -33,6 +36,16 @@
 class SetWeatherNotifyActivity : KiiBaseActivity() {
 
     companion object {
+        /** What TimeUtils.string2Millis returns when the string does not match the pattern. */
+        private const val PARSE_FAILED_MILLIS = -1L
+
+        // Hour and minute the picker opens with when the stored time cannot be read.
+        private val DEFAULT_EVENING_TIME = 20 to 0
+        private val DEFAULT_MORNING_TIME = 8 to 0
+
+        private const val MSG_TIME_NOT_SAVED = "时间保存失败，请重新选择"
+        private const val MSG_STORED_TIME_UNREADABLE = "已保存的时间无法读取，请重新选择"
+
         /**
          * Builds an explicit Intent with no extras, so the screen reads all its state from the
          * shared singletons rather than from the caller.
@@ -124,6 +137,12 @@
                 AppTimeHelper.instance.run {
                     val millis =
                         TimeUtils.string2Millis(s, StringDecoder.decode(""))
+                    // Only the exact failure value counts: valid times are negative in zones
+                    // ahead of UTC. Returning here keeps the previous time, label and schedule.
+                    if (millis == PARSE_FAILED_MILLIS) {
+                        showTimeError(MSG_TIME_NOT_SAVED)
+                        return
+                    }
                     val time = TimeUtils.millis2String(
                         millis,
                         StringDecoder.decode("")
@@ -142,14 +161,35 @@
             }
         })
         // The stored time string is split, and its first two parts are parsed as hour and minute.
-        // With fewer than two parts, or non-numeric ones, indexing or toInt throws.
+        // If that fails, the user is told and the picker opens at a default time, so that a bad
+        // stored value can still be replaced from this screen.
         val timeParts =
             (if (isEvening) AppTimeHelper.instance.getStoredDate()
             else AppTimeHelper.instance.getDisplayDate()).split(StringDecoder.decode(""))
-        timePicker.setSelectedTime(timeParts[0].toInt(), timeParts[1].toInt())
+        val storedTime = parseStoredTime(timeParts)
+        if (storedTime == null) {
+            showTimeError(MSG_STORED_TIME_UNREADABLE)
+        }
+        val (hour, minute) = storedTime
+            ?: if (isEvening) DEFAULT_EVENING_TIME else DEFAULT_MORNING_TIME
+        timePicker.setSelectedTime(hour, minute)
         timePicker.show(
             supportFragmentManager, StringDecoder.decode("")
         )
+    }
+
+    /**
+     * Returns the hour and minute held in the first two parts, or null when either part is
+     * missing or is not a number.
+     */
+    private fun parseStoredTime(timeParts: List<String>): Pair<Int, Int>? {
+        val hour = timeParts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = timeParts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour to minute
+    }
+
+    private fun showTimeError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
